The load, asBitmap and asDrawable overrides in the camera request manager assume that whatever the base Glide RequestManager hands back is already the app's camera builder. If that assumption ever breaks, callers get a bare ClassCastException from deep inside the manager. The exception does not say which method failed or why the camera builder was expected. The failure should state plainly which request method produced the wrong builder and what it produced instead. That way a broken Glide upgrade or module setup can be diagnosed straight from the stack trace rather than by guesswork.

Today three methods of CameraRequestManager narrow a builder from the superclass with an unchecked cast: load(Object), asBitmap() and asDrawable(). Each one calls the inherited method and casts the RequestBuilder it gets to CameraRequestBuilder. The comment in load explains why this works: the inherited methods obtain their builder through as(Class), which this class overrides to construct a CameraRequestBuilder. That is an invariant about the base library's internals, not something this class controls.

If the invariant stops holding, the generic cast erases to a plain runtime check against CameraRequestBuilder. The JVM then throws a ClassCastException. Its message is roughly "com.bumptech.glide.RequestBuilder cannot be cast to …CameraRequestBuilder", and the exact wording depends on the runtime. It says nothing about which of the three overrides failed. It also gives no hint that the real cause is the inherited method bypassing as. This could follow a Glide upgrade. Someone reading such a trace has to rediscover the reasoning that currently lives only in one comment inside load.

The alternative the code suggests is to repeat the comment in asBitmap and asDrawable. Another is to wrap each cast in its own try/catch. Either way, the same check and message would sit in three places. I would rather have one private static helper, requireCameraBuilder, that takes the RequestBuilder and the calling method's name. It returns the narrowed builder when the instanceof check passes. Otherwise it throws an IllegalStateException. IllegalStateException fits because nothing the caller passed is wrong; the manager's own wiring is inconsistent. The message names "RequestManager.<method>", the concrete class actually produced, and the expectation that the builder comes from as(Class). That moves the explanation from the load comment into the failure itself, so the load comment is rewritten to point at the helper and no longer claims the cast simply holds.

The unchecked cast now lives only in the helper, so @SuppressWarnings("unchecked") moves there. It comes off the three overrides, which no longer cast anything themselves. The helper's parameter type is RequestBuilder<ResourceType>, which needs an import of com.bumptech.glide.RequestBuilder. CameraRequestBuilder already extends it, since the existing casts compile. Generics carry through: super.load returns RequestBuilder<Drawable> and super.asBitmap returns RequestBuilder<Bitmap>, so the helper infers the right resource type and the public return types stay exactly as they are. The lines that use this manager keep working unchanged. One is the module's CameraRequestManager::new factory; another is the cast of Glide.with(activity) to CameraRequestManager.

There is one edge case. A null from the superclass used to pass through the cast silently and surface later as a NullPointerException at the caller. Now it fails at once, with "null" in place of the class name. The inherited methods probably never return null, because the overridden as always constructs a builder. So in practice this only sharpens a failure that was already a bug. In the normal path nothing changes. When super.asBitmap() returns a CameraRequestBuilder<Bitmap>, the instanceof check passes and the same object is returned.

For a failing example, suppose a future base class builds a plain RequestBuilder in asBitmap without going through as. Today the caller sees a ClassCastException from the cast line. With the helper it sees an IllegalStateException reading "RequestManager.asBitmap produced com.bumptech.glide.RequestBuilder instead of a CameraRequestBuilder; it is expected to obtain its builder through as(Class)". That points straight at the broken assumption.

A test should cover both directions. For the happy path, load, asBitmap and asDrawable on a real manager should return CameraRequestBuilder instances. For the failure path, a test subclass could override as to return null. Then asDrawable should throw IllegalStateException whose message contains "asDrawable" and "null". The test must not get a ClassCastException.

setRequestOptions and as itself are left alone. The options path already converts a plain RequestOptions into CameraRequestOptions instead of casting it. The as override constructs its builder directly, so it has no cast that could fail.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -41,13 +42,12 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     @CheckResult
     public CameraRequestBuilder<Drawable> load(@Nullable Object object) {
-        // The cast holds because the inherited load obtains its builder through as, overridden
-        // below.
-        return (CameraRequestBuilder<Drawable>) super.load(object);
+        // The inherited load is expected to obtain its builder through as, overridden below;
+        // requireCameraBuilder reports clearly if it does not.
+        return requireCameraBuilder(super.load(object), "load");
     }
 
     @Override
@@ -57,17 +57,33 @@
         return new CameraRequestBuilder<ResourceType>(glide, this, resourceClass, context);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     @CheckResult
     public CameraRequestBuilder<Bitmap> asBitmap() {
-        return (CameraRequestBuilder<Bitmap>) super.asBitmap();
+        return requireCameraBuilder(super.asBitmap(), "asBitmap");
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     @CheckResult
     public CameraRequestBuilder<Drawable> asDrawable() {
-        return (CameraRequestBuilder<Drawable>) super.asDrawable();
+        return requireCameraBuilder(super.asDrawable(), "asDrawable");
+    }
+
+    /**
+     * Narrows a builder obtained from an inherited request method to the app's builder type.
+     * Fails with a message naming the method and the builder it actually produced, since any
+     * other builder means the inherited method no longer goes through as.
+     */
+    @SuppressWarnings("unchecked")
+    private static <ResourceType> CameraRequestBuilder<ResourceType> requireCameraBuilder(
+            RequestBuilder<ResourceType> builder, String method) {
+        if (builder instanceof CameraRequestBuilder) {
+            return (CameraRequestBuilder<ResourceType>) builder;
+        }
+        throw new IllegalStateException(
+                "RequestManager." + method + " produced "
+                        + (builder == null ? "null" : builder.getClass().getName())
+                        + " instead of a CameraRequestBuilder; it is expected to obtain its"
+                        + " builder through as(Class)");
     }
 }
